The phone storage indicator on the flash screen is drawn once, when the screen is set up, and then never changes. The SD card indicator, by contrast, is refreshed on every status update. If internal storage fills or frees up while the screen is open, the phone bar and figures go stale. Both storage indicators should stay current on every refresh.

At the moment, onActivityCreated reads Environment.getDataDirectory() through getStorageInfo and sets the phone_storage_progress bar and the phone_storage_stats text a single time. A comment there already admits that phone storage "is drawn only here and is not redrawn by refreshStorageStatus". refreshStorageStatus is the method that runs repeatedly. It is called once synchronously, then again by the handler and by the media receiver. It recomputes the network and mount state and redraws the SD indicator, but it never touches phoneStorage. So the screen keeps showing whatever internal usage it had when it was created, even though it stays open while ROM downloads and other apps consume space.

The phone drawing code is self-contained. I will move it into its own private method, refreshPhoneStorage, and call it from refreshStorageStatus. That way it runs on exactly the same triggers as the SD indicator. I considered calling the helper from both onActivityCreated and refreshStorageStatus. However, onActivityCreated already calls refreshStorageStatus near its end, so that would draw the phone indicator twice at startup. Instead, the block in onActivityCreated goes away and a short comment points to refreshStorageStatus. Keeping phone drawing in a separate method, rather than inlining it into refreshStorageStatus, leaves the enable/disable logic readable. It also keeps the phone and SD views independent: the "Storage Indicator format is wrong!" log fires separately for each one.

The call goes just before the return. That means it runs whatever the network and mount checks decide, because internal storage does not depend on either. It does not alter the returned ready value, so FlashHandler and FlashReceiver, which call refreshStorageStatus and ignore the result, behave the same apart from the extra redraw. refreshStorageStatus already touches views, so it probably always runs on the UI thread by way of the handler. The new view updates inherit that. The null checks on the two child views stay as they are. The header comment that says phone storage is drawn once has to be corrected, and so does the in-method comment.

Take a data filesystem with 1000 blocks and 250 available when the screen opens. Today the bar shows 75 and stays at 75, even if a later refresh happens when only 100 blocks are free. With the change, that later refresh redraws the bar as 100 * 900 / 1000 = 90 and updates the used figure to match. The startup picture is unchanged: the first synchronous refreshStorageStatus call still shows 75.

A test should drive refreshStorageStatus twice with different StatFs results for the data directory and check that the phone progress changes between the calls. It should also check that the SD indicator and the return value are the same as before. Another case worth pinning down is a layout without phone_storage_progress: refreshStorageStatus should then only log and still return the correct ready value.

@@ -2,7 +2,8 @@
  * Shows device model, build, Android version, root state, battery and storage, and enables the
  * flash button only when the network is connected and external storage is mounted. onCreateView
  * caches the views that onActivityCreated then fills: it sets the build fields, registers the
- * battery/connectivity and media receivers, draws phone storage once, runs refreshStorageStatus
+ * battery/connectivity and media receivers, runs refreshStorageStatus (which redraws both phone
+ * and SD storage each time it runs)
  * and starts storageRefresher on a new thread. The receivers, task and handler are helper classes
  * handed this fragment. onDestroy unregisters both receivers, so it depends on onActivityCreated
  * having registered them.
@@ -140,8 +141,28 @@
         } else {
             Log.e("FlashFragment", "Storage Indicator format is wrong!");
         }
+        // refresh phone storage; independent of the network and mount checks above
+        refreshPhoneStorage();
         // True only when both checks passed.
         return ready;
+    }
+
+    /**
+     * Redraws the phone storage indicator from the data directory, so internal usage stays
+     * current on every refresh instead of only when the view is first set up.
+     */
+    private void refreshPhoneStorage() {
+        File dataDir = Environment.getDataDirectory();
+
+        ProgressBar dataProgress = (ProgressBar) phoneStorage.findViewById(R.id.phone_storage_progress);
+        TextView dataStats = (TextView) phoneStorage.findViewById(R.id.phone_storage_stats);
+        if (dataProgress != null && dataStats != null) {
+            StorageInfo dataInfo = getStorageInfo(dataDir);
+            dataProgress.setProgress(dataInfo.progress);
+            dataStats.setText(context.getString(R.string.storage_stats, dataInfo.used, dataInfo.total));
+        } else {
+            Log.e("FlashFragment", "Storage Indicator format is wrong!");
+        }
     }
 
     @Override
@@ -190,19 +211,7 @@
         mediaFilter.addDataScheme("file");
         context.registerReceiver(mediaReceiver, mediaFilter);
         
-        // phone storage
-        File dataDir = Environment.getDataDirectory();
-        
-        ProgressBar dataProgress = (ProgressBar) phoneStorage.findViewById(R.id.phone_storage_progress);
-        TextView dataStats = (TextView) phoneStorage.findViewById(R.id.phone_storage_stats);
-        // Phone storage is drawn only here and is not redrawn by refreshStorageStatus.
-        if (dataProgress != null && dataStats != null) {
-            StorageInfo dataInfo = getStorageInfo(dataDir);
-            dataProgress.setProgress(dataInfo.progress);
-            dataStats.setText(context.getString(R.string.storage_stats, dataInfo.used, dataInfo.total));
-        } else {
-            Log.e("FlashFragment", "Storage Indicator format is wrong!");
-        }
+        // Phone and SD storage are both drawn by refreshStorageStatus below.
         
         flashButton.setOnClickListener(new FlashClickListener(this));
 
